The day-boundary helpers only work on a Calendar, and they change the Calendar they are given. Code that holds a Date has to create a Calendar, set its time, snap it and read the time back, as parseDate already does inline. There is also an end-of-today helper but no start-of-today helper, and no way to ask whether two instants fall on the same calendar day. Callers should be able to snap a Date to the start or end of its day without mutating anything, get the start of today, and compare two dates by day.

Today the class gives two ways to reach a day boundary. setToStartOfDay and setToEndOfDay take a Calendar, overwrite its hour, minute, second and millisecond fields, and return the same object. getEndOfToday builds a UK calendar for now, runs setToEndOfDay on it and returns the time. parseDate does the same job by hand for a parsed date: it creates a Calendar, sets the parsed time, calls setToStartOfDay and reads the Date back. The license code probably repeats this pattern, because it calls setToStartOfDay and setToEndOfDay directly on calendars of its own.

The gap is that every caller holding a plain Date must write four lines of Calendar handling to get one boundary, and the in-place mutation of the Calendar is easy to trip over when the same calendar is reused. There is an end-of-today accessor but no start-of-today one, so a caller that wants "today at midnight" has to use getDateInDays(0). That works, but it reads as a day offset rather than a boundary. Nothing answers "are these two instants on the same day" either. daysBetween is the nearest thing, and it rounds a millisecond difference to whole 24-hour spans, which is a different question.

I want Date-in, Date-out versions of the two boundary operations that leave their argument alone: getStartOfDay(Date) and getEndOfDay(Date). Each builds a fresh UK calendar, sets the given time, delegates to the existing setTo method and returns a new Date. Delegating keeps one definition of each boundary. In particular, the end of day stays 23:59:59.000 as setToEndOfDay defines it, not 23:59:59.999. daysUntil depends on that exact value for its rounding, so I must not move it.

On top of those I add getStartOfToday, which pairs with getEndOfToday, and isSameDay(Date, Date), which compares the two starts of day. Comparing starts of day is simpler and less error-prone than comparing year and day-of-year fields. It also handles a day shortened or lengthened by a clock change, because Calendar computes the midnight instant from fields.

I then route the existing code through the new helpers where it does exactly the same thing. getEndOfToday becomes getEndOfDay(new Date()). Before, it made Calendar.getInstance(Locale.UK), which starts at the current time. The helper makes the same kind of calendar and sets it to the current time, so the result is the same instant. In parseDate, the inline calendar dance collapses to one call on the parsed Date. The parse still sits inside the same try, so a ParseException is still swallowed and null is still returned for unparseable text. dateFormat.parse never returns null, so the helper never receives one from there.

One difference needs care. parseDate currently uses Calendar.getInstance() with the default locale, and the helper uses Locale.UK. A locale can change the calendar system, for example a Buddhist calendar in a Thai locale, but it does not change the time zone, which comes from the default zone in both cases. Setting hour, minute, second and millisecond to zero gives the same midnight instant whatever the era or year numbering. So parsed dates keep their value, and the "3 Jan 2024" string the tests parse still yields 3 January 2024 at 00:00:00.000 local time.

I considered making setToStartOfDay and setToEndOfDay copy the Calendar instead of mutating it. Callers in the license code rely on the in-place behaviour, since they call the method without using its return value, so that would break them. Those methods stay exactly as they are. I also leave getDateInDays alone. It adds days to the current calendar before snapping, and rewriting it gains nothing. I add no null guard to the new methods. A null Date fails inside Calendar.setTime with a NullPointerException, the same as the existing Calendar methods do with a null Calendar.

Some example values. For 3 January 2024 at 15:42:10.123, getStartOfDay gives 3 January 2024 00:00:00.000 and getEndOfDay gives 3 January 2024 23:59:59.000, and the original Date still reads 15:42:10.123 afterwards. For 3 January at 23:59:59 and 4 January at 00:00:00, daysBetween gives 0 because one second rounds to zero days, but isSameDay gives false because the starts of day differ. For 3 January at 00:00 and 3 January at 23:59:59, isSameDay gives true and daysBetween gives 1, since just under 24 hours rounds up. That contrast is worth a line in the daysBetween comment so readers pick the right tool.

The file's header comment lists which methods go through the Calendar setters. I extend it to name the Date variants, say that they do not touch their argument, and mention the same-day check, so it stays accurate.

Tests should pin down the following. getStartOfDay and getEndOfDay return midnight and 23:59:59.000 on the given day and do not modify the input. getStartOfToday equals getDateInDays(0). getEndOfToday still returns 23:59:59.000 today. parseDate("3 Jan 2024") still returns midnight on that day, and parseDate of garbage still returns null. isSameDay is true across a whole day, false across the one-second gap at midnight, and symmetric in its arguments.

@@ -2,7 +2,9 @@
  * Date helpers that format and parse dates in the UK medium style, snap dates to day boundaries
  * and count days between instants. setToStartOfDay and setToEndOfDay change and return the
  * Calendar they are given. getEndOfToday, getDateInDays and parseDate go through them, and
- * daysUntil feeds the end of today into daysBetween.
+ * daysUntil feeds the end of today into daysBetween. getStartOfDay and getEndOfDay give the
+ * same boundaries for a Date and return a new Date, leaving their argument unchanged, and
+ * isSameDay compares two dates by calendar day rather than by elapsed time.
  */
 package com.syrinix.date;
 
@@ -25,10 +27,12 @@
 		return df.format(date);
 	}
 
+	public static Date getStartOfToday() {
+		return getStartOfDay(new Date());
+	}
+
 	public static Date getEndOfToday() {
-		Calendar cal = Calendar.getInstance(Locale.UK);
-		setToEndOfDay(cal);
-		return cal.getTime();
+		return getEndOfDay(new Date());
 	}
 	
 	public static String getEndOfTodayAsString(){
@@ -50,11 +54,7 @@
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
 				Locale.UK);
 		try {
-			outputDate = dateFormat.parse(dateString);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(outputDate);
-			setToStartOfDay(cal);
-			outputDate = cal.getTime();
+			outputDate = getStartOfDay(dateFormat.parse(dateString));
 		} catch (ParseException e) {
 		}
 		return outputDate;
@@ -76,10 +76,40 @@
 		return cal;
 	}
 
+	/**
+	 * Returns a new Date at 00:00:00.000 on the same day as the given date. The argument is
+	 * not changed.
+	 */
+	public static Date getStartOfDay(final Date date) {
+		Calendar cal = Calendar.getInstance(Locale.UK);
+		cal.setTime(date);
+		setToStartOfDay(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns a new Date at 23:59:59.000 on the same day as the given date, the same boundary
+	 * that setToEndOfDay uses. The argument is not changed.
+	 */
+	public static Date getEndOfDay(final Date date) {
+		Calendar cal = Calendar.getInstance(Locale.UK);
+		cal.setTime(date);
+		setToEndOfDay(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns true when both dates fall on the same calendar day, whatever their times.
+	 */
+	public static boolean isSameDay(final Date first, final Date second) {
+		return getStartOfDay(first).equals(getStartOfDay(second));
+	}
+
 	public static int daysBetween(Date newerDate, Date olderDate) {
 		long msDiff = newerDate.getTime() - olderDate.getTime();
 		// Rounds instead of truncating: a 36-hour gap is 1.5 days and gives 2. A negative gap,
-		// when newerDate is earlier, gives a negative count.
+		// when newerDate is earlier, gives a negative count. This counts elapsed time, not
+		// calendar days; use isSameDay to compare dates by day.
 		long diffInDays = Math.round(msDiff / (double) MILLIS_PER_DAY);
 		return (int) diffInDays;
 	}
